Adding the session token to a URL that already carries a "token" query parameter appends a second one. The resulting URL has two tokens, and a server may read the stale one. The token should be set, not stacked: an existing token parameter should take the new value where it stands. URLs without one should keep getting it appended exactly as today.

Today addTokenToUrl URL-encodes the token and splits off any fragment into tail. It then picks a separator from the remaining base: '?' when there is no query, nothing when the base already ends in '?' or '&', '&' otherwise. It always appends "token=" plus the encoded value. It never looks at what the query already holds. A URL that went through the method once, or came from a server reply that already embeds a token, gets a second parameter. For base "img?id=7&token=old" and token "new", the result is "img?id=7&token=old&token=new". Which of the two a server honours depends on the server, and many frameworks take the first, which is the stale one. The URL loaders and the geo image loader both pass URLs through this method, so a refreshed token may silently not take effect when the URL is reused.

I want the method to set the parameter rather than add it. If the query already has a parameter named exactly "token", its value becomes the new encoded token, in place, and everything else in the URL stays where it is. If there is none, the current append path runs unchanged. I keep the lookup in a small private helper that works on base, after the fragment has been split off. That way a "token" text inside a fragment can never match, and tail is just re-attached afterwards. The helper returns null when nothing matched, and addTokenToUrl then falls through to its existing separator logic. Removing all token parameters and appending a fresh one would also work, but it reorders the query for no reason. Rewriting the whole query through a URI parser could re-encode other parameters, so I avoid both.

The matching walks the query segments between '&' separators. It compares the part before '=' (or the whole segment when there is no '=') with TOKEN_PARAMETER, case-sensitively, since query names are case-sensitive. Only the first match is replaced. A URL that already holds duplicates keeps its later ones, which is no worse than today. An empty query such as "a?" yields an empty segment that does not match, so it still becomes "a?token=…". A bare "token" with no '=' becomes "token=…". A parameter like "accesstoken=x" does not match, because the whole name is compared.

Examples with the new lines: "img?id=7&token=old#top" with token "a b" gives "img?id=7&token=a+b#top". "img?id=7" gives "img?id=7&token=a+b" as before. "img" gives "img?token=a+b" as before. A null token still encodes to the empty string, so "img?token=old" becomes "img?token=".

The javadoc has to change, because "Appends" is no longer always true. Tests should pin down the in-place replacement with and without a fragment, and the unchanged append cases for no query and for a trailing '?' or '&'. They should also check a name that only ends in "token" and a repeated token, where only the first is replaced.

@@ -252,8 +252,10 @@
     }
 
     /**
-     * Appends the session token to url as the "token" query parameter (URL-encoded), using '?'
-     * or '&' depending on whether url already has a query.
+     * Sets the session token on url as the "token" query parameter (URL-encoded). When the query
+     * already has a "token" parameter, the first one takes the new value in place; otherwise the
+     * parameter is appended, using '?' or '&' depending on whether url already has a query. A
+     * fragment stays at the end.
      */
     public static String addTokenToUrl(String url, String token) {
         String encoded;
@@ -266,6 +268,10 @@
         int fragment = url.indexOf('#');
         String base = fragment >= 0 ? url.substring(0, fragment) : url;
         String tail = fragment >= 0 ? url.substring(fragment) : "";
+        String replaced = replaceTokenParameter(base, encoded);
+        if (replaced != null) {
+            return replaced + tail;
+        }
         char separator;
         if (base.indexOf('?') < 0) {
             separator = '?';
@@ -283,6 +289,32 @@
     }
 
     /**
+     * Gives the first "token" parameter in the query of base (a URL without fragment) the value
+     * encoded; null when the query has no such parameter.
+     */
+    private static String replaceTokenParameter(String base, String encoded) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int start = query + 1;
+        while (start <= base.length()) {
+            int end = base.indexOf('&', start);
+            if (end < 0) {
+                end = base.length();
+            }
+            String pair = base.substring(start, end);
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (TOKEN_PARAMETER.equals(name)) {
+                return base.substring(0, start) + TOKEN_PARAMETER + '=' + encoded + base.substring(end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
      * The whole response body as text, decoded with the charset of its Content-Type (UTF-8 when
      * none is given); null when the response has no body. Consumes and closes the body.
      */
